KegOpeningListLoader says it owns its query and that the pooled query is always returned, but that is not true today. If opening the cursor fails, the exception leaves call() and the query is never released. The same happens if closing the cursor throws. The query should be released exactly once however the read ends, with the cursor closed first whenever one was opened. Callers must still get the same list on success and the same exception on failure. The comments on ownership should say what really happens, so that nobody releases the query a second time.

The loader takes a prepared RoomSQLiteQuery and promises to give it back. In the present code that promise hangs on a single try/finally, and the cursor is opened just before that try begins. DBUtil.query(dao.database, query, false, null) therefore runs unprotected. Anything it throws goes straight out of call(), and the finally with query.release() is never entered.

A second, smaller hole sits in the finally itself. It calls _cursor.close() and then query.release() in sequence, so an exception from the close skips the release. The comment there says the pooled query is always returned, but it only considers a row that fails to convert. That case is indeed covered; the open and the close are not.

Two inputs show the difference. Suppose the database is already closed and DBUtil.query throws an IllegalStateException. Under the present lines the exception reaches the caller and release() has been called zero times; under the new ones the same exception reaches the caller and release() has been called once. Now suppose the query matches two rows and nothing fails. Both versions return a list of two entities, close the cursor once and then release the query once. Only the failing paths change.

The cost of the hole is modest but real. A query that is not released never goes back to Room's pool, so a later acquire probably has to allocate a fresh one, and the bound arguments stay with the lost object until it is garbage collected. It is not a crash. Still, opening is a likely place for a read to fail, since that is probably where a broken database or a failed migration first surfaces, and a class whose stated job includes owning the query should handle it there.

The two resources have different lifetimes, so I want two scopes. The outer one belongs to call(): it starts before the open and ends with query.release(). The inner one belongs to the cursor: it starts once the cursor exists and ends with _cursor.close(). I put the inner scope in a private method, readRows, which receives the open cursor, maps the rows and closes it in its own finally. The order on the normal path stays as it is, cursor first and query second, because the inner finally completes before the outer one runs.

The obvious alternative is to keep one method, declare the cursor as null before the try and test it for null in the finally. That would cover a failed open, but a throwing close would still need another try nested inside the finally, and the mapping code would work with a variable that might be null. Nesting both scopes directly in call() is also correct, but it pushes the whole mapping one level deeper for no gain in clarity. A separate method gives each finally exactly one thing to clean up.

readRows has to declare throws Exception, as call() does, because I don't want to assume that none of the conversion helpers throws a checked exception. No exception is caught or wrapped, so callers get the type and message they get now. The comments need care as well: the class header should name which method owns which resource, and the query field should say that its creator must not release it. Whoever builds the loader probably doesn't release it today, since that would already be a double release after any successful read, but that is worth a quick check.

A test should pin the failure at open first: acquire a query, make the open throw, and assert that the same exception comes out and the query is back in the pool. Acquiring again with the same argument count and comparing identity would probably show that, provided no other test touches the shared pool at the same time. A second case should have a cursor whose close() throws and expect the query to be released all the same. A third should read a couple of rows normally and check one close followed by one release, so that a later rearrangement can't turn the missing release into a double one.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps every row to a KegOpeningEntity. Nullable text columns and
  * the id stay null when NULL. Volume text goes through the DAO's toDecimal converter, and the
  * status text goes through KegOpeningDaoImpl.stringToStatus. The two server flags are stored as
- * integers and read as booleans. The loader owns the query: the cursor is closed and the query
- * released in finally, so each instance serves one call.
+ * integers and read as booleans. The loader owns the query: call() releases it however the read
+ * ends, also when the cursor cannot be opened, so each instance serves one call. readRows() owns
+ * the cursor and closes it before the query is released.
  */
 package app.db.dao;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class KegOpeningListLoader implements Callable<List<KegOpeningEntity>> {
+  // Handed over by the creator and released by call(), whether the read succeeds or fails. The
+  // creator must not release it as well.
   public final RoomSQLiteQuery query;
 
   public final KegOpeningDaoImpl dao;
@@ -33,9 +36,25 @@
 
   @Override
   public List<KegOpeningEntity> call() throws Exception {
-    // Passing false gives the live cursor without copying it. The null cancellation signal means
-    // the read cannot be cancelled midway.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    // The cursor is opened inside the try, because opening it can fail too and the query has to go
+    // back to the pool in that case as well.
+    try {
+      // Passing false gives the live cursor without copying it. The null cancellation signal means
+      // the read cannot be cancelled midway.
+      final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+      return readRows(_cursor);
+    } finally {
+      // Runs even if the cursor cannot be opened, a row fails to convert or closing the cursor
+      // throws, so the pooled query is always returned.
+      query.release();
+    }
+  }
+
+  /*
+   * Maps every row of the open cursor, in cursor order, and closes the cursor in all cases. The
+   * query is left alone here, since call() releases it once this method has ended.
+   */
+  private List<KegOpeningEntity> readRows(final Cursor _cursor) throws Exception {
     try {
       // Every column index is resolved before the loop. A missing column throws before any row is
       // built.
@@ -151,9 +170,9 @@
       }
       return _result;
     } finally {
+      // Runs even if a column is missing or a row fails to convert. An exception from close() still
+      // passes through the finally in call(), so it cannot keep the query from being released.
       _cursor.close();
-      // Runs even if a row fails to convert, so the pooled query is always returned.
-      query.release();
     }
   }
 }
